On the lead report screen, the team, member and client-type fields can say one thing while the stored pick says another. Once a team, member or client type is picked from its list, editing the text keeps the old id. Proceed then sends a filter the user can no longer see. A member of a team that is no longer shown can also be sent. Text that was typed but never picked goes through silently. A pick should count only while its field still shows the picked name. Proceed should refuse, and mark the field, when a field holds text that is not a pick.

The screen remembers a pick in three places: teamId from onTeamSelected, memberId from onMemberSelected and clientTypeId from onTypeSelected. Each of those callbacks writes the id and then calls setText with the picked name. From then on nothing connects the id to the text. The text-changed handlers onTeamNameSearch, onTeamMemberSearch and onJobTypeSearch only filter the suggestion lists. They never look at the stored id. onButtonProceed reads this.memberId and this.clientTypeId and never checks what the fields show.

Take a concrete case. The user picks a team named Sales and a member under it, then edits the team field to "Sales Nort". filterTeams finds no team containing that text, shows the "does not exist" error and hides the list. Its own comment says teamId keeps the earlier pick. The member field is still visible with the old name, and Proceed still puts that member's id under "memberId". The screen shows an invalid team, yet the request carries a member of a team that is no longer on screen.

The client type has the same drift in a quieter form. Say the user picks "Retail" with id "4" and then deletes the last letter, leaving "Retai". That text still matches Retail, so filterClientTypes clears the error and shows the list, and clientTypeId stays "4". Proceed sends "4" while the field reads "Retai". If the user types "xyz" instead, filterClientTypes sets clientTypeId to null and shows an error. Proceed still launches the next screen, with clientTypeId null. Text that was typed and never picked also goes through. Typing a full member name without tapping the row leaves memberId null, and the user gets no hint that the member filter was ignored.

The rule I want is simple: a pick is valid only while its field holds exactly the text the pick put there. That needs the picked name stored next to each id. I am adding selectedTeamName, selectedMemberName and selectedClientTypeName. Each text-changed handler compares the current text with the stored name. If they differ, the pick is dropped before any filtering runs.

Ordering in the pick callbacks matters, because setText fires the text-changed handler synchronously. onTeamSelected already sets this.teamId before mEditTextSelectTeam.setText. The stored name has to be set before setText too. Otherwise the handler would see a mismatch and wipe the pick it was just given. The same applies in onMemberSelected and onTypeSelected. In each of them the name is assigned right beside the id, ahead of setText.

Dropping a team has to do more than null teamId. The member belongs to that team, so memberId and selectedMemberName go as well. The member text is cleared and teamMembers is set to null, so filterTeamMembers stops filtering a stale list. Its first line already returns when teamMembers is null. The member layout and its list go back to GONE, the state onCreateView leaves them in before any team is picked. I put this in clearTeamSelection. It returns early when nothing was picked, so keystrokes before the first pick do not keep clearing the member field. clearMemberSelection and clearClientTypeSelection are the two smaller resets. onTeamSelected and the empty-list branch of showTeamMembers now use clearMemberSelection in place of a bare memberId = null, so the stored name cannot outlive the id.

There is an asynchronous edge here. onTeamSelected calls teamMemberModel.getTeamMemberList, and the reply lands later in showTeamMembers. That method makes the member layout visible when the list is non-empty. If the user edits the team text away before the reply arrives, the reply would bring back a member field for a team that no longer exists. teamId is now null in exactly that state, so showTeamMembers returns at once when teamId is null. No other path reaches showTeamMembers with teamId null, because the only requests come from onTeamSelected, which sets teamId first, and from the member-field touch, which checks teamId first. A reply for an earlier team arriving after a later pick is a separate race, and I am not taking it on here.

For the client type, the reset value is "", the value that already means no client type was picked. The no-match path of filterClientTypes still sets null after that, so the two states keep their meanings. onJobTypeSearch keeps its existing condition for calling filterClientTypes. Only the comparison with selectedClientTypeName is added in front of it, so filtering behaves as before.

The second half is Proceed. Dropping stale ids alone would turn the first example into a silent unfiltered report, which is no better. validatePicks runs at the top of onButtonProceed. For each of the three fields it asks whether the field holds text while the matching id is null or empty. If so, it sets an error on that field's TextInputLayout, using literal messages the way filterClientTypes already does, and shows one toast. Proceed then returns without starting the activity. Empty fields pass, because every filter here is optional. I put the check before the network check. It costs nothing, and the user can fix the fields while offline.

Once a validation error is shown, it has to go away when the user acts on it. Picking from the list already clears the error in all three callbacks. A matching filter result also clears it, in filterTeams, filterTeamMembers and filterClientTypes. The remaining case is clearing the field. onTeamNameSearch and onTeamMemberSearch skip empty text, so an error would stay on an empty field. Both now clear their layout's error on empty text. The client-type handler already hands empty text on to filtering, and a match there clears the error.

I considered fixing this only in onButtonProceed by comparing text with names at click time. That would block a bad request, but the screen would keep showing a member field for a dropped team until the click. The member-field touch would also keep reloading members for a team the user has already typed away. Dropping the pick at the moment of the edit keeps the visible state honest throughout, and validation then has only one thing to check. I also considered matching typed text against the lists and picking automatically when a name matches exactly. Team and member names are not known to be unique, so a pick made by tapping stays the only source of an id.

Several comments become false and need rewording. These are the memberId, clientTypeId and teamId field comments, the filterTeams note that teamId keeps an earlier pick, the filterClientTypes note that Proceed will send null, and the javadocs of onButtonProceed and the two search handlers. The generated binding calls onJobTypeSearch, onTeamNameSearch, onTeamMemberSearch and onButtonProceed with their current signatures, and none of those signatures change. The Bundle keys and their order stay the same.

Going back to the examples with the new rules: after "Sales Nort", teamId, memberId and the member text are all cleared, the member field is hidden, and Proceed marks the team field and stops. After "Retai", clientTypeId becomes "" and Proceed marks the client-type field. After "xyz" it becomes null, and Proceed likewise refuses. A test should cover several cases. Picking a team, member and client type and pressing Proceed unchanged sends all three ids. Editing one character of each drops the id and blocks Proceed. Clearing a field passes validation and sends "" or null as an untouched field would. A member reply that arrives after the team was edited away leaves the member field hidden.

@@ -173,8 +173,9 @@
     private boolean isFollowUpDateSelected = false;
     private boolean isFollowToDateSelected = false;
     /**
-     * Set only by onMemberSelected; reset to null when the team changes or has no members, and
-     * sent as "memberId" even when null.
+     * Set only by onMemberSelected; reset to null when the team changes or is dropped, when it has
+     * no members, or when the member text no longer equals the picked name. Sent as "memberId"
+     * even when null.
      */
     private String memberId;
     private String userId;
@@ -187,8 +188,9 @@
     ArrayList<ClientType> filteredClientTypes;
     ArrayList<TeamMembers> filteredTeamMembers;
     /**
-     * "" means no client type was picked; filterClientTypes sets it to null when the typed text
-     * matches nothing.
+     * "" means no client type is picked; it returns to "" whenever the text is edited away from the
+     * picked name, and filterClientTypes sets it to null when the typed text matches nothing.
+     * Proceed is refused while the field holds text without a pick, so only an id or "" is sent.
      */
     private String clientTypeId = "";
     private String leaveTypeId;
@@ -205,9 +207,17 @@
     private String followUpDate = "";
     private String followToDate = "";
     /**
-     * Set by onTeamSelected; touching the member field reloads members only once it holds a value.
+     * Set by onTeamSelected and cleared by clearTeamSelection once the team text no longer equals
+     * the picked name; touching the member field reloads members only while it holds a value.
      */
     private String teamId;
+    /**
+     * Names put into the fields by the last pick. A pick stays valid only while its field still
+     * holds exactly this text, so editing the text drops the stored id.
+     */
+    private String selectedTeamName;
+    private String selectedMemberName;
+    private String selectedClientTypeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,10 +250,14 @@
     /**
      * Builds the Bundle only from fields set by the pick callbacks. For example, if only a report
      * from date and a stage were chosen, the Bundle sends that date and the stage id, toDate,
-     * fDate and fToDate as "", and memberId as null.
+     * fDate and fToDate as "", and memberId as null. Nothing is sent while validatePicks finds a
+     * team, member or client-type field holding text that is not a pick.
      */
     @OnClick(R.id.mButtonProceed)
     public void onButtonProceed(View view) {
+        if (!validatePicks()) {
+            return;
+        }
         // The next screen is opened only when the device reports a network connection; otherwise a
         // toast is shown and nothing is launched.
         if (AppUtils.isNetworkConnected(getContext())) {
@@ -273,6 +287,66 @@
 
 
     /**
+     * Returns false and marks each offending field when the team, member or client-type field holds
+     * text that was never picked from its list, or was edited after the pick. Empty fields pass,
+     * since every filter is optional.
+     */
+    private boolean validatePicks() {
+        boolean valid = true;
+        String teamText = mEditTextSelectTeam.getText().toString();
+        if (!teamText.isEmpty() && (teamId == null || teamId.isEmpty())) {
+            etTextInputLayoutTeamName.setError("Select a team from the list.");
+            valid = false;
+        }
+        String memberText = mEditTextMemberName.getText().toString();
+        if (!memberText.isEmpty() && (memberId == null || memberId.isEmpty())) {
+            etTextInputLayoutTeamMember.setError("Select a team member from the list.");
+            valid = false;
+        }
+        String clientTypeText = mEdiTextClientType.getText().toString();
+        if (!clientTypeText.isEmpty() && (clientTypeId == null || clientTypeId.isEmpty())) {
+            etClientType.setError("Select a client type from the list.");
+            valid = false;
+        }
+        if (!valid) {
+            AppUtils.showToast(getContext(), "Pick the marked filters from their lists or clear them.");
+        }
+        return valid;
+    }
+
+    /**
+     * Drops the team pick and the member that belonged to it, and hides the member field again as
+     * before any team was picked. Does nothing while no team is picked.
+     */
+    private void clearTeamSelection() {
+        if (teamId == null && selectedTeamName == null) return;
+        teamId = null;
+        selectedTeamName = null;
+        teamMembers = null;
+        mEditTextMemberName.setText("");
+        clearMemberSelection();
+        etTextInputLayoutTeamMember.setError(null);
+        recyclerViewTeamMembers.setVisibility(View.GONE);
+        etTextInputLayoutTeamMember.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the member pick so Proceed sends null for "memberId".
+     */
+    private void clearMemberSelection() {
+        memberId = null;
+        selectedMemberName = null;
+    }
+
+    /**
+     * Returns clientTypeId to "", the value that means no client type is picked.
+     */
+    private void clearClientTypeSelection() {
+        clientTypeId = "";
+        selectedClientTypeName = null;
+    }
+
+    /**
      * When a button becomes checked, every other button is unchecked. Each setChecked(false) calls
      * this handler again, but that button is now unchecked, so the inner branch is skipped and the
      * process stops. For example, checking Closed while Open is on leaves only Closed on.
@@ -366,12 +440,16 @@
 
     /**
      * Runs on every text change of the client-type field, including the setText in onTypeSelected.
-     * It filters the list fetched on touch.
+     * Text that differs from the picked name drops the pick; the text is then filtered against the
+     * list fetched on touch.
      */
     @OnTextChanged({R.id.mEdiTextClientType})
     public void onJobTypeSearch(CharSequence s, int start, int count) {
         try {
             String enteredText = mEdiTextClientType.getText().toString();
+            if (!enteredText.equals(selectedClientTypeName)) {
+                clearClientTypeSelection();
+            }
             if (enteredText != null && enteredText != "") {
                 filterClientTypes(enteredText);
             }
@@ -404,7 +482,8 @@
                         etClientType.setError("Entered client type does not exist.");
                         recyclerViewClientType.setVisibility(View.GONE);
                         // When nothing matches, the error is shown, the list is hidden and the
-                        // earlier pick is dropped, so Proceed will send null for clientTypeId.
+                        // earlier pick is dropped; Proceed then stays refused until the field is
+                        // cleared or a type is picked.
                         clientTypeId = null;
                     } else {
                         setupClientTypeList(filteredClientTypes);
@@ -429,26 +508,38 @@
     }
 
     /**
-     * Empty text is skipped, so clearing the field leaves the last filtered list and error as they
-     * were.
+     * Any text other than the picked team name drops the team pick together with its member.
+     * Empty text is not filtered, so clearing the field leaves the last filtered list as it was,
+     * but it clears the error.
      */
     @OnTextChanged({R.id.mEditTextSelectTeam})
     public void onTeamNameSearch(CharSequence s, int start, int before, int count) {
         String enteredTeamName = mEditTextSelectTeam.getText().toString();
+        if (!enteredTeamName.equals(selectedTeamName)) {
+            clearTeamSelection();
+        }
         if (!enteredTeamName.equals("") && !enteredTeamName.isEmpty()) {
             filterTeams(enteredTeamName);
-        }
-    }
-
-    /**
-     * Skips empty text, so the setText("") in onTeamSelected does not trigger a filter on the old
-     * member list.
+        } else {
+            etTextInputLayoutTeamName.setError(null);
+        }
+    }
+
+    /**
+     * Any text other than the picked member name drops the member pick. Empty text is not
+     * filtered, so the setText("") in onTeamSelected does not trigger a filter on the old member
+     * list; it only clears the error.
      */
     @OnTextChanged({R.id.mEditTextMemberName})
     public void onTeamMemberSearch(CharSequence s, int start, int before, int count) {
         String enteredTeamName = mEditTextMemberName.getEditableText().toString();
+        if (!enteredTeamName.equals(selectedMemberName)) {
+            clearMemberSelection();
+        }
         if (!enteredTeamName.equals("") && !enteredTeamName.isEmpty()) {
             filterTeamMembers(enteredTeamName);
+        } else {
+            etTextInputLayoutTeamMember.setError(null);
         }
     }
 
@@ -471,8 +562,8 @@
                         filteredTeams.add(teamList.get(i));
                 }
                 if ((filteredTeams.isEmpty()) && (filteredTeams.size() == 0)) {
-                    // With no match, the error is shown and the list is hidden, but teamId keeps
-                    // any earlier pick.
+                    // With no match, the error is shown and the list is hidden; any earlier pick
+                    // was already dropped by onTeamNameSearch, since the text no longer equals it.
                     etTextInputLayoutTeamName.setError(getString(R.string.team_name_does_not_exist));
                     recyclerViewTeam.setVisibility(View.GONE);
                 } else {
@@ -518,10 +609,13 @@
     public void onTeamSelected(String teamId, String teamName) {
         AppUtils.hideKeyboard(getActivity());
         this.teamId = teamId;
+        // The name is stored before setText, so the text change it fires matches the pick and
+        // does not drop it again.
+        this.selectedTeamName = teamName;
         etTextInputLayoutTeamName.setError(null);
         mEditTextSelectTeam.setText(teamName);
         mEditTextMemberName.setText("");
-        memberId = null;
+        clearMemberSelection();
         etTextInputLayoutTeamMember.setVisibility(View.VISIBLE);
         // This must come after setText above: setText fires onTeamNameSearch, and filterTeams
         // makes the list visible again.
@@ -649,11 +743,16 @@
      */
     @Override
     public void showTeamMembers(ArrayList<TeamMembers> members) {
+        // A reply that arrives after the team pick was dropped belongs to no team on screen, so it
+        // must not show the member field again.
+        if (teamId == null) {
+            return;
+        }
         teamMembers = members;
         if ((members.isEmpty()) && (members.size() == 0)) {
             etTextInputLayoutTeamMember.setEnabled(false);
             mEditTextMemberName.setText("");
-            memberId = null;
+            clearMemberSelection();
         } else {
             etTextInputLayoutTeamMember.setVisibility(View.VISIBLE);
             etTextInputLayoutTeamMember.setEnabled(true);
@@ -689,6 +788,8 @@
     public void onMemberSelected(String memberId, String memberName) {
         AppUtils.hideKeyboard(getActivity());
         this.memberId = memberId;
+        // Stored before setText so onTeamMemberSearch sees the picked name and keeps the pick.
+        this.selectedMemberName = memberName;
         mEditTextMemberName.setText(memberName);
         // Hiding must follow setText: setText fires onTeamMemberSearch, and filterTeamMembers
         // makes the list visible again.
@@ -705,6 +806,8 @@
             AppUtils.hideKeyboard(getActivity());
             etClientType.setError(null);
             this.clientTypeId = typeId;
+            // Stored before setText so onJobTypeSearch sees the picked name and keeps the pick.
+            this.selectedClientTypeName = typeName;
             mEdiTextClientType.setText(typeName);
             // This must come after setText: setText fires onJobTypeSearch, and filterClientTypes
             // makes the list visible again.
